The picture palette tool stays armed even if the user picks no file or a file that no picture can be built from. Check the choice as soon as it is made, report a bad file then, and let the tool go inactive, so nobody tries to place a picture that cannot exist.

Today prepare asks PictureUtils for a file name, stores whatever comes back and returns super.prepare(). The comment above that return says outright that the chosen name, even null, is not checked. The method's own contract is stricter: true on success, otherwise the palette item should become inactive. So the factory never signals its own failure, and the user only learns of it when something asks for the picture. At that point getNewObject reports a ReportSDKException through ErrorService and returns null, which its comment says cannot be told apart from having no file.

A null test on the name in prepare would cover the missing choice but still leave the tool armed for a file that cannot be turned into a picture. Calling getNewObject right after the name is stored covers both, because null is its answer in both cases and a failure has already been reported there. It costs no second build on the good path: the picture is cached until the name changes, so the later request should get the same instance. I don't need to distinguish the two nulls, since both mean the tool has nothing to place, and a cancelled prompt needs no message.

Take a null name: at present it is stored and prepare returns the base class's result, probably true; with the check, getNewObject gives null and prepare returns false with no error shown. Take a name such as "broken.bmp" for which creation throws ReportSDKException: at present prepare again returns the base result and the error waits for the first request; with the check, the error is reported during prepare and the result is false. In that second case I also call reset, because keeping the bad name would let a later request try again and report the same failure twice.

For a good file the base class still decides the result, but the picture is now built at pick time instead of at first request. The base prepare is no longer run when there is no picture, so I have to check that it does no set-up that is needed regardless. The palette hands this factory to ReportObjectCreationTool, which probably acts on a false result as the contract describes; that also needs checking. Tests should pin down false for a null name without an error, false with exactly one reported error for a failing file followed by null from getNewObject, and, for a good file, the base result and one shared instance across requests.

@@ -76,7 +76,7 @@
         catch (ReportSDKException e)
         {
             // The error is reported and null returned, which callers cannot tell apart from having
-            // no file.
+            // no file. prepare relies on this and turns the tool down in both cases.
             ErrorService.handleError(e);
             return null;
         }
@@ -112,9 +112,10 @@
     
     
     /**
-     * Prompts user for file to use for picture
+     * Prompts user for file to use for picture and builds the picture from it straight away
      * 
-     * @return true on success. otherwise this palette item should become inactive
+     * @return true on success. otherwise this palette item should become inactive, which includes
+     *         the cases where no file was chosen or no picture could be built from it
      */
     public boolean prepare()
     {
@@ -123,7 +124,15 @@
         // picture.
         setPictureFilename(fileName);
         
-        // The result comes from the base class. The chosen name, even null, is not checked here.
+        // getNewObject has already reported any failure, and a missing choice needs no message.
+        if (getNewObject() == null)
+        {
+            // Forget an unusable name, so that later calls do not report the same failure again.
+            reset();
+            return false;
+        }
+        
+        // With a picture at hand, the result comes from the base class.
         return super.prepare();
     }
 }
